Calls to MainClient.postData can only be sent with a token: flag 2 sends the fixed token, flag 1 sends the logged-in user's token, and any other value silently sends nothing. Screens that call service functions needing no login have no way to say so. Worse, they may get a progress dialog that never closes and a callback that never fires. Add a supported way to send a request with no token, and document the accepted flag values by name.

Today the five-argument postData first shows the progress dialog when the context is a BaseActivity and isShowDialog is true. Only then does it branch on flag. The value 2 builds a PostBaseRequest with the fixed literal token, and 1 builds one with MainApplication.getInstance().getToken(). Nothing else matches, so the method just returns. Take a caller passing flag 0 with the dialog on: the dialog appears, no request is built, myService.postData is never called, and the RequestCallBack never hears back, so nothing ever dismisses the dialog. The javadoc even states that other values send nothing. So anonymous calls are not an option today; they are a quiet trap.

The wanted behaviour is a third token mode that sends the request with a null token. Flag 1 can already send null when no user is logged in, which the token != null log line hints at. So a null token inside PostBaseRequest is probably something the request body already handles. That makes the smallest honest feature a new branch for flag 0 that builds the PostBaseRequest with null and sends it the same way as the others. I also want the three values named, because callers pass bare 1 and 2 everywhere. I'll add public constants FLAG_FIXED_TOKEN = 2, FLAG_USER_TOKEN = 1 and FLAG_NO_TOKEN = 0 next to the existing static fields.

I considered routing every unknown flag to the no-token path, or restructuring the method to pick the token first and send once. The first would silently change what a typo does. The second would mean rewriting the branch that holds the fixed token literal, which I want to leave exactly as it is. A separate else-if after the flag-1 branch keeps the 1 and 2 paths byte-for-byte unchanged. It also keeps "any other value sends nothing" true for values like 3 or -1.

Existing callers are unaffected. They pass 2, or they go through the overloads that default flag to 1, and those branches do not move. The constants are plain ints, so future callers can write MainClient.FLAG_NO_TOKEN and the int-taking overloads accept it without new signatures. The method javadoc has to be rewritten, since it currently says every value other than 1 and 2 sends nothing. The class comment about the overloads defaulting flag to 1 stays correct.

Worked example: postData(activity, args, cb, 0) currently shows the dialog and then does nothing. Afterwards it shows the dialog and posts a PostBaseRequest with cb.apicode, args and a null token. The result or error reaches cb as for the other flags, and cb can close the dialog. postData(activity, args, cb, 5) shows the dialog and sends nothing, now as before. A test should pin three things: flag 0 reaches the service with a null token, flags 1 and 2 still carry their tokens, and an unrecognised flag still sends nothing. The constants should keep the values 2, 1 and 0.

@@ -33,6 +33,15 @@
     private static OkHttpClient mOkHttpClient;
 
     private static int flag;
+
+    /** Sends the fixed literal token. */
+    public static final int FLAG_FIXED_TOKEN = 2;
+
+    /** Sends the logged-in user's token from MainApplication. */
+    public static final int FLAG_USER_TOKEN = 1;
+
+    /** Sends the request with a null token, for service calls that need no login. */
+    public static final int FLAG_NO_TOKEN = 0;
 
     static {
         // Keep this block above restAdapter: static initializers run in text order, so moving it
@@ -80,8 +89,9 @@
     }
 
     /**
-     * flag picks the token: 2 uses the fixed literal below, 1 uses MainApplication's token, and
-     * any other value sends nothing. A non-BaseActivity context makes the cast throw; the
+     * flag picks the token: FLAG_FIXED_TOKEN (2) uses the fixed literal below, FLAG_USER_TOKEN (1)
+     * uses MainApplication's token, and FLAG_NO_TOKEN (0) sends the request with a null token.
+     * Any other value sends nothing. A non-BaseActivity context makes the cast throw; the
      * exception is printed and the request still goes out without a dialog.
      */
     public static void postData(Context context, HashMap<String, Object> args, RequestCallBack<?> requestCallBack, int flag, boolean isShowDialog) {
@@ -102,6 +112,9 @@
             // Logs only whether a token exists, never its value.
             Log.e("token", "token set=" + (token != null));
             PostBaseRequest postBaseRequest = new PostBaseRequest(requestCallBack.apicode, args, token);
+            myService.postData(postBaseRequest, requestCallBack);
+        } else if (flag == FLAG_NO_TOKEN) {
+            PostBaseRequest postBaseRequest = new PostBaseRequest(requestCallBack.apicode, args, null);
             myService.postData(postBaseRequest, requestCallBack);
         }
     }
